The crash handler's foreground-service throttling is buried three levels deep inside the report path. It re-checks that the trace is non-empty right after the outer condition has already guaranteed it, and it reads the clock separately for the comparison and for each stored value. The rule should read as one self-contained check, with no behaviour change.

Today `uncaughtException` builds the trace and then, inside `if(!TextUtils.isEmpty(trace) && (hash = trace.hashCode()) != lastReportHash)`, opens a second `if(!TextUtils.isEmpty(trace))`. That inner test can never be false, because the enclosing condition has just established the same thing. Inside it, the loop over `foregroundServiceErrors` compares `System.currentTimeMillis()` against the stored timestamp and then calls `System.currentTimeMillis()` twice more for `Prefs.put`. The throttling rule is therefore spread across deep nesting, and each stored value comes from its own clock reading.

I want to pull the loop into a small private static method, `isThrottled(String trace)`, that returns true when the caller must stop. It reads the clock once into `now` and uses that value both for the six-hour comparison and for both time arguments of `Prefs.put`. The report path then shrinks to "if throttled, return", and the redundant emptiness check goes away. I prefer a helper over simply flattening the loop in place. It gives the rule a name, and it keeps the existing comments about the six-hour window and about storing the timestamp before sending next to the code they describe. The method is static because it only touches the static array and `MainApplication.instance`, as the loop already does.

Behaviour has to stay the same in the awkward cases. Matches are still visited in array order. A match outside its window still gets its timestamp stored before the next match is checked. So if a later match is throttled, the earlier match's timestamp has already been written, exactly as now. A throttled return still happens before `lastReportHash = hash`, so the hash stays unchanged. The preferences file name, keys and value types are untouched, so saved data keeps working. The only difference is that the compared and stored times now come from a single clock reading rather than readings a few microseconds apart.

Consider a trace containing "android.app.RemoteServiceException: Bad notification" whose stored timestamp is one hour old. The elapsed time is 3,600,000 ms, which is below 6*60*60*1000 = 21,600,000, so both the old and new code return without reporting. With the default stored value of 0, the elapsed time is far above the limit. `now` is stored for that key, the helper returns false, and `AppLog.report` runs in both versions. A test should pin down both cases, plus two matching messages where only the second is inside its window.

@@ -39,6 +39,25 @@
     */
    public int lastReportHash;
 
+   /**
+    * Returns true when the trace holds a known foreground-service error reported within the last
+    * six hours. Every match checked before that has its timestamp stored now, before the report
+    * is sent, so its throttling window starts now.
+    */
+   private static boolean isThrottled(String trace){
+      final long now = System.currentTimeMillis();
+      for(String error : foregroundServiceErrors){
+         if(trace.contains(error)){
+            if((now - Prefs.get(MainApplication.instance, "f_r_cra_report",
+                    error, 0L)) < (6*60*60*1000L)){
+               return true;
+            }
+            Prefs.put(MainApplication.instance, "f_r_cra_report", error, now, now);
+         }
+      }
+      return false;
+   }
+
    @Override public final void uncaughtException(Thread thread, Throwable e){
       // Nothing is reported when AdCountChecker rejects the app.
       if(!AdCountChecker.isAllowed(app)){
@@ -68,21 +87,9 @@
       final int hash;
       // A null or empty trace, or one with the same hash as the last report, is dropped.
       if(!TextUtils.isEmpty(trace) && (hash = trace.hashCode()) != lastReportHash){
-         if(!TextUtils.isEmpty(trace)){
-            // each known foreground-service crash is reported at most once every six hours
-            for(String error : foregroundServiceErrors){
-               if(trace.contains(error)){
-                  if((System.currentTimeMillis() -
-                      Prefs.get(MainApplication.instance, "f_r_cra_report",
-                              error, 0L)) < (6*60*60*1000L)){
-                     return;
-                  }
-                  // The timestamp is stored before the report is sent, so this message's
-                  // throttling window starts now.
-                  Prefs.put(MainApplication.instance,"f_r_cra_report", error,
-                          System.currentTimeMillis(), System.currentTimeMillis());
-               }
-            }
+         // each known foreground-service crash is reported at most once every six hours
+         if(isThrottled(trace)){
+            return;
          }
          // The hash is updated only when a report goes out; a throttled return leaves it
          // unchanged.
